The privacy screen's onViewCreated does three separate jobs in one long block. It picks the policy asset from the default language, reads that asset into a string, and shows the string. The asset names sit inside a nested ternary, and the reader's manual close handling is tangled with the display logic. This makes the method hard to follow and hard to change: adding a language or reusing the reading step means picking through the whole block.

Restructure it so that choosing the asset, reading it and showing it are separate and easy to read. The text shown, the fallback to Arabic for non-English languages and the log messages must all stay the same.

Today onViewCreated declares a nullable BufferedReader and then opens the asset inside the try. The asset name comes from an inline ternary on Locale.getDefault().getLanguage().equals("en"), which picks between the literals "privacy_en" and "privacy_ar". The method then loops over readLine and appends each line plus "\n" to a StringBuilder. It logs the result with the "onViewCreated:w " prefix and sets it on binding.text. An IOException is logged with "onViewCreated:q ", and a finally block closes the reader if it is non-null, logging a close failure with "onViewCreated:3 ". All of this sits in one method, so the layers of nesting hide a simple flow: choose a name, read a file, show the text.

Nothing here is broken. The awkwardness is structural. The language choice is buried in the argument of a constructor nested two levels deep, with the file names as bare literals. The reader lifecycle, with its null check and nested try/catch around close, lives in the same method as the UI update. Anyone adding a third language or reading another asset would have to copy that whole lifecycle block.

I want three small pieces. The first is a static privacyAssetName() that returns one of two named constants, PRIVACY_ASSET_EN or PRIVACY_ASSET_AR, using exactly the same equals("en") test. The second is a readAsset(String name) that owns the reader, builds the string and throws IOException on open or read failure. The third is an onViewCreated that only calls these two helpers, logs the result, sets the text and catches IOException. The comment about region-independent English selection moves onto privacyAssetName, and the comment about readLine stripping line endings moves into the reading loop, where both stay true.

The code itself suggests an alternative: use try-with-resources in readAsset instead of keeping the finally block. I am deliberately not doing that. With try-with-resources, a failure in close after a successful read would propagate out of readAsset. onViewCreated would then log it as "onViewCreated:q " and skip setText. Today that same situation leaves the text set and logs "onViewCreated:3 ". To keep the visible outcome, readAsset keeps the explicit finally that closes the reader when it is non-null and swallows a close error with the same ":3" log line. Reading still ends in a returned string.

One ordering detail does change, and I should be honest about it. The reader is now closed inside readAsset, before onViewCreated logs ":w" and sets the text. Before, the close happened in the finally after setText. In the normal case the user sees the same result. When close fails after a good read, the ":3" line is now logged before the ":w" line instead of after it. When both the read and the close fail, ":3" now comes before ":q" rather than after. The messages and the displayed text are unchanged; only the order of debug log lines shifts in these rare failure cases.

Inside the loop I will write content.append(line).append('\n') instead of concatenating mLine + "\n". This gives the same characters without building a temporary string per line. The line variable becomes line, in keeping with the rest of the naming. readAsset still uses the context field captured in onCreateView. That field's comment currently says the context is used for asset access in onViewCreated, which will no longer be literally true, so I will update it to say the context is used when the policy asset is read.

Some examples. With a default locale of en_US, getLanguage() returns "en", so both the old ternary and privacyAssetName() pick "privacy_en". With en_GB the result is the same, because only the language is compared. With fr_FR or ar_EG, the language is not "en", so both versions fall back to "privacy_ar". If the asset holds "A\r\nB" with no trailing newline, readLine yields "A" and then "B". The old and new loops both produce "A\nB\n", and that exact string is logged after "onViewCreated:w " and set on the text view.

For the failure paths: if the asset does not exist, open throws before reader is assigned. In readAsset the finally then sees reader still null and does nothing, and the exception reaches onViewCreated's catch, which logs "onViewCreated:q " plus the message. binding.text keeps its layout text, as before. If readLine throws part-way through, nothing is returned, setText is never called and the partial content is discarded. This matches the existing comment that a read error shows nothing from the file, and that comment stays above setText.

No other code needs to change. All the new members are private, the fragment's public lifecycle methods keep their signatures, and the empty onCreate override stays as it is. No new imports are needed: BufferedReader, InputStreamReader, IOException, Locale and Log are already imported. Since nothing under the fragment's public surface changes, other code in the program that creates this fragment is probably unaffected.

A test should pin down the mapping from language to asset name: "en" gives privacy_en, and any other language gives privacy_ar, whatever the region. It should also pin down the reading contract of readAsset. Every line ends in "\n", including the last. CRLF becomes LF. An empty asset gives an empty string. A missing asset throws IOException rather than returning anything. With those in place, a later language addition can change privacyAssetName alone, and the tests will show that the reading and display path is unaffected.

@@ -25,6 +25,8 @@
 public class PrivacyFragment extends Fragment {
 
     private static final String TAG = "PrivacyFragment";
+    private static final String PRIVACY_ASSET_EN = "privacy_en";
+    private static final String PRIVACY_ASSET_AR = "privacy_ar";
     private Context context;
 
     private FragmentPrivacyBinding binding;
@@ -38,7 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentPrivacyBinding.inflate(inflater, container, false);
-        // The context is kept in a field because it is used for asset access in onViewCreated.
+        // The context is kept in a field because it is used for asset access when the policy
+        // asset is read after the view is created.
         context=getContext();
 
         return binding.getRoot();
@@ -48,28 +51,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BufferedReader reader = null;
         try {
-            // An English default locale, of any region, selects the English file; any other
-            // language falls back to "privacy_ar".
-            reader =
-                    new BufferedReader(
-                            new InputStreamReader(context.getAssets().open(Locale.getDefault().getLanguage().equals("en")?"privacy_en":"privacy_ar")));
-            // do reading, usually loop until end of file reading
-            String mLine;
-            StringBuilder content = new StringBuilder();
-            // readLine removes line endings, so a "\n" is added back to each line. The text
-            // therefore always ends with a newline, and CRLF line endings become LF.
-            while ((mLine = reader.readLine()) != null) {
-                content.append(mLine + "\n");
-            }
-            Log.d(TAG, "onViewCreated:w " +content.toString());
+            String content = readAsset(privacyAssetName());
+            Log.d(TAG, "onViewCreated:w " + content);
             // The text is set only after the whole file has been read, so a read error part-way
             // through shows nothing from the file.
-            binding.text.setText(content.toString());
+            binding.text.setText(content);
         } catch (IOException e) {
             //log the exception
             Log.d(TAG, "onViewCreated:q " + e.getLocalizedMessage() );
+        }
+    }
+
+    // An English default locale, of any region, selects the English file; any other
+    // language falls back to the Arabic file.
+    private static String privacyAssetName() {
+        return Locale.getDefault().getLanguage().equals("en") ? PRIVACY_ASSET_EN : PRIVACY_ASSET_AR;
+    }
+
+    private String readAsset(String name) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name)));
+            StringBuilder content = new StringBuilder();
+            String line;
+            // readLine removes line endings, so a "\n" is added back to each line. The text
+            // therefore always ends with a newline, and CRLF line endings become LF.
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+            return content.toString();
         } finally {
             // The reader is still null if opening the asset threw, so close is called only on a
             // reader that was opened. An error from close is logged and ignored.
@@ -82,9 +93,5 @@
                 }
             }
         }
-
-
     }
-
-
 }
